A drag that begins on a child which takes the touch, such as a button, never scrolls the layout. Only touches that no child wants do, so a layout full of clickable rows hardly moves under the finger.

Such a drag should scroll the layout once it passes the system touch slop along the orientation, and the child should then lose its press. Taps, drags mostly across the orientation, drags the layout has no room for, children that can scroll themselves and running nested scrolls must work as they do now. A fling still running stops when the layout takes the drag.

The gap is in onInterceptTouchEvent. It logs the action and returns whatever LinearLayout decides, and its comment says the consequence outright: touches go to children first and reach onTouchEvent only for gestures no child takes. A clickable child accepts ACTION_DOWN, so from then on ViewGroup delivers the whole gesture to that child, unless interception says otherwise. LinearLayout's inherited answer is practically always false for a finger, so the layout never gets the gesture.

Take a vertical layout at scroll 100 with maxScroll 300 and a touch slop of 24 px. The finger goes down on a button at y 500, moves to 470 and then to 455. Today each of those events produces a log line and a false, the button keeps the gesture, and the scroll stays at 100. The same movement over an empty area does scroll, so the result depends on what happens to lie under the finger.

With the new code, the move to 470 gives a delta of 500 minus 470, which is 30. That is more than 24, so the layout claims the gesture and records 470 as the last position. ViewGroup sends the button ACTION_CANCEL in place of that move, and the next event goes to onTouchEvent. The move to 455 is then measured from 470, so the layout scrolls by 15 to 115. The first 30 px are not replayed, which avoids a visible jump at the moment of the claim.

The other route is to claim every gesture on ACTION_DOWN, which needs no distance check. It would break every clickable child, because none of them would ever see a complete tap. Waiting for the slop is the normal platform answer, and the constructor evidently prepares for it, since there is already a touchSlop field. I compare with a strict greater-than, so a movement of exactly 24 px in the example still belongs to the child.

Direction matters as well. A vertical layout may hold a horizontally scrolling strip, and a diagonal swipe on it can pass the slop on both axes. I therefore claim only when the distance along the orientation is at least as large as the distance across it. A swipe of 30 px down and 60 px sideways stays with the child.

The layout should also not take a drag that it cannot use. The file header says that both scroll paths go through clampNestedScroll, so I ask that same function how much of the delta is allowed and decline when the answer along the orientation is 0. At scroll 0, a finger moving from 500 to 540 gives a delta of -40, which is clamped to 0, so the child keeps the gesture. Asking clampNestedScroll rather than writing a second bounds check keeps the claim and the scrolling that follows it in agreement.

Nested scrolling needs protection, because there the child scrolls first and this layout takes only the leftovers. A child that cooperates in this way normally starts its nested scroll on ACTION_DOWN, before the first move arrives here. getNestedScrollAxes then reports something other than SCROLL_AXIS_NONE, and I refuse to claim in that state. Without this check the layout would steal the drag from the list and reverse the documented order.

Some scrolling children do not take part in nested scrolling, for instance an older list widget. They would lose their drags, because a parent is asked about each move before the child sees it, and both usually wait for the same slop. So before claiming I look through the views under the point where the drag started and ask each one canScrollVertically or canScrollHorizontally with the sign of the delta. If any of them can still move that way, the gesture stays where it is today.

That search has to convert coordinates at each level. Touch positions are relative to the visible area of a view, while a child's left and top are content positions, so the parent's scroll is added before the child's offset is subtracted. With scroll 100 and a touch at y 500, a child whose top is 550 sees local y 50. The search ignores view translation, and a fling running under a held finger can shift which child it finds. A view that reports that it can scroll but ignores drags simply keeps the present behaviour, which is the safer way to be wrong.

After a claim, onTouchEvent continues a gesture whose ACTION_DOWN it never saw. It needs activePointerId and the last position to be valid, so interception has to follow pointers from the start of the gesture. ACTION_DOWN, ACTION_POINTER_DOWN and handlePointerUp already repeat the same five assignments: the active id, the last position and the initial position. Adding two more copies would be a poor trade, so I gather them into trackPointer and use it everywhere. In the down branch, ev.x and ev.getX(0) are the same value, so nothing changes for drags that already work.

The velocity tracker has the same need. If it received only the events after the claim, a quick flick over a button could end with too few samples for a sensible fling. Feeding it during interception covers the early part of the gesture. When no child takes the touch, ACTION_DOWN reaches the tracker from both methods. That should be harmless, because a down event restarts the tracker's history.

A fling may still be running when the drag is claimed. onTouchEvent aborts the scroller in its ACTION_DOWN branch, but that branch does not run for a claimed gesture, so the fling and the finger would compete for the scroll position. I abort the scroller at the moment of the claim. I deliberately do not do this on every ACTION_DOWN during interception, since that would also change what a plain tap on a child does during a fling.

No extra dragging flag is needed. Once interception returns true, ViewGroup drops the child as touch target and stops asking for the rest of the gesture. If the active pointer's index cannot be found, which may happen when a child had temporarily disallowed interception, the move is not claimed and falls through to the inherited answer.

A test should dispatch real sequences through dispatchTouchEvent on a laid-out vertical layout with a clickable child and a sticky child further down. It should pin down the scroll of 15 px from the example, the cancel received by the button, and a click that still fires when the movement stays at or below the slop. Further cases are a mostly sideways drag, a backward drag at scroll 0, a child that can still scroll, an active nested scroll, and a second finger going down, after which the slop is measured from the new finger. A horizontal layout deserves the first case too, because both axes go through the same checks.

@@ -5,6 +5,8 @@
  * each: deltas are clamped toward the range 0 to maxScroll. maxScroll is the offset of the first
  * child whose layout params are marked sticky, or Int.MAX_VALUE when none is. Touch drags follow
  * one active pointer and end in an OverScroller fling that computeScroll advances frame by frame.
+ * A drag that starts on a child is taken over once it passes the touch slop along the orientation,
+ * unless a view under the finger can scroll that way itself or a nested scroll is in progress.
  * In nested scrolling the child scrolls first and this layout takes only what the child left
  * unconsumed; pre-scroll and flings are never consumed here.
  */
@@ -44,6 +46,10 @@
     private var velocityTracker: VelocityTracker? = null
 
     // Touch controller
+    /**
+     * Position where the active pointer started to be followed; the drag distance that is compared
+     * with touchSlop is measured from here.
+     */
     private var initialX = 0
     private var initialY = 0
     /**
@@ -61,6 +67,10 @@
      * Runs the fling started on ACTION_UP; computeScroll reads its position each frame.
      */
     private val scroller =  OverScroller(context)
+    /**
+     * Distance in pixels a pointer must exceed along the orientation before a gesture that belongs
+     * to a child is claimed as a drag of this layout.
+     */
     private var touchSlop = 0
     private val horizontalScrollFactor: Float
     private val verticalScrollFactor: Float
@@ -283,15 +293,94 @@
     }
 
     /**
-     * Logs each action and leaves interception to LinearLayout, so touches go to children first
-     * and reach onTouchEvent here only for gestures no child takes.
+     * Follows gestures that go to children first and claims one when claimsDrag accepts its move.
+     * ViewGroup then cancels the child and sends the following events to onTouchEvent, which
+     * scrolls on from the position of the claiming move.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         loge("enter this line onInterceptTouchEvent=${actionToString(ev)}")
-
-
+        // onTouchEvent does not see the events before a claim, so the tracker gets them here.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val activePointerIndex = ev.findPointerIndex(activePointerId)
+                if (activePointerIndex >= 0) {
+                    val x = (ev.getX(activePointerIndex) + 0.5f).toInt()
+                    val y = (ev.getY(activePointerIndex) + 0.5f).toInt()
+                    if (claimsDrag(x, y)) {
+                        // The finger takes over from a fling that is still running.
+                        if (!scroller.isFinished) {
+                            scroller.abortAnimation()
+                        }
+                        lastX = x
+                        lastY = y
+                        return true
+                    }
+                }
+            }
+        }
         return super.onInterceptTouchEvent(ev)
-
+    }
+
+    /**
+     * Decides whether the active pointer, now at x and y, has made a drag that this layout should
+     * take from a child. The drag must exceed touchSlop, run mainly along the orientation and be
+     * able to scroll this layout. Running nested scrolls and scrollable descendants keep theirs.
+     */
+    private fun claimsDrag(x: Int, y: Int): Boolean {
+        if (nestedScrollAxes != SCROLL_AXIS_NONE) {
+            // the child scrolls first and hands its leftovers to onNestedScroll
+            return false
+        }
+        val dx = initialX - x
+        val dy = initialY - y
+        val along = if (orientation == VERTICAL) dy else dx
+        val across = if (orientation == VERTICAL) dx else dy
+        if (Math.abs(along) <= touchSlop || Math.abs(along) < Math.abs(across)) {
+            return false
+        }
+        val allowed = intArrayOf(0, 0)
+        clampNestedScroll(dx, dy, allowed)
+        val allowedAlong = if (orientation == VERTICAL) allowed[1] else allowed[0]
+        if (allowedAlong == 0) {
+            return false
+        }
+        return !canDescendantScroll(this, along, initialX, initialY)
+    }
+
+    /**
+     * Checks whether any visible view below parent at the point x, y can scroll in the sign of
+     * direction along this layout's orientation. The point is relative to parent's visible area,
+     * so parent's scroll is added before it is compared with the bounds of a child.
+     */
+    private fun canDescendantScroll(parent: ViewGroup, direction: Int, x: Int, y: Int): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.left
+            val childY = y + parent.scrollY - child.top
+            if (child.visibility != View.VISIBLE
+                || childX !in 0 until child.width || childY !in 0 until child.height
+            ) {
+                continue
+            }
+            val canScroll = if (orientation == VERTICAL) {
+                child.canScrollVertically(direction)
+            } else {
+                child.canScrollHorizontally(direction)
+            }
+            if (canScroll) {
+                return true
+            }
+            if (child is ViewGroup && canDescendantScroll(child, direction, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -369,12 +458,21 @@
         val pointerIndex = ev.actionIndex
         if (ev.getPointerId(pointerIndex) == activePointerId) {
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            activePointerId = ev.getPointerId(newPointerIndex)
-            lastX = (ev.getX(newPointerIndex) + 0.5f).toInt()
-            initialX = lastX
-            lastY = (ev.getY(newPointerIndex) + 0.5f).toInt()
-            initialY = lastY
-        }
+            trackPointer(ev, newPointerIndex)
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts the drag distance and the
+     * delta tracking from its position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        lastX = (ev.getX(pointerIndex) + 0.5f).toInt()
+        initialX = lastX
+        lastY = (ev.getY(pointerIndex) + 0.5f).toInt()
+        initialY = lastY
     }
 
     /**
@@ -399,24 +497,14 @@
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
-                activePointerId = ev.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                lastX = (ev.x + 0.5f).toInt()
-                initialX = lastX
-                lastY = (ev.y + 0.5f).toInt()
-                initialY = lastY
+                trackPointer(ev, 0)
                 val nestedScrollAxis =
                     if (orientation == HORIZONTAL) SCROLL_AXIS_HORIZONTAL else nestedScrollAxes
             }
             // A new finger becomes the active pointer and restarts delta tracking from its
             // position.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = ev.getPointerId(actionIndex)
-                lastX = (ev.getX(actionIndex) + 0.5f).toInt()
-                initialX = lastX
-                lastY = (ev.getY(actionIndex) + 0.5f).toInt()
-                initialY = lastY
+                trackPointer(ev, actionIndex)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 handlePointerUp(ev)
